Starting a download task takes a force option, but the option has no effect: a forced task is set to waiting like any other and sits behind whatever is downloading. A listener who wants one chapter now has to pause the running one by hand, and even then another waiting chapter may go first.

A forced start of a queued task should take over the single download slot. The interrupted chapter should return to waiting, not end up paused or failed, and observers should hear of it. If the running download cannot be interrupted, the forced task goes next. Unforced starts stay as they are.

startTask accepts a boolean named force, yet the code that resets the task never consults it. It sets the type to Download and the state to Waiting, saves and announces that through notifyTaskUpdated, and calls startNextTask. A caller passing true therefore gets the same result as one passing false. The parameter promises priority, and the queue has no notion of it.

Two things stand between a forced task and the engine. The first is the single slot: startNextTask hands out work only while runningCount is below one, so with a download running it logs that one is active and returns. The second is selection: when the slot is free, the loop walks pendingTasks in HashMap order and looks for a Waiting entry. Freeing the slot alone would not be enough, because the walk could choose a different chapter, or even the one just interrupted.

Take chapter 7 Downloading and chapter 8 Paused, with startTask called for 8 and force true. Under the present lines 8 becomes Waiting, 7 carries on, and 8 has no better claim than any other Waiting chapter when 7 ends. Under the new lines 8 becomes Waiting, 7 is cancelled and also becomes Waiting, and startNextTask then starts 8 directly. With force false, both the present and the new lines leave 7 running and 8 Waiting.

I keep startNextTask as the place that hands out queued work and give it a remembered forced task to try before the walk. Calling startDownload straight from startTask would be shorter, but it would repeat the slot check and the counter increment, and a forced request would be lost whenever the slot could not be freed. Swapping the HashMap for an ordered map is another route, but it would change the order of every ordinary start and still would not let a later request jump ahead. For the interruption I reuse stopDownload, which cancels in the engine and releases the slot. I avoid applyPause, because it marks the task Paused and the chapter would then need a manual restart.

stopDownload acts only on a task in the Downloading state. Calling startTask on the running task itself sets its state to Waiting while the engine is still busy with it, so a later stopDownload would leave it alone. That is why I check that currentTask has become null before touching the interrupted task's state. If it has not, the forced task stays remembered and goes first once the slot opens. By then it may have been paused or deleted, so startNextTask confirms that it is still Waiting and still the object held in pendingTasks. It clears the field either way, so a stale request cannot surface later. A second forced request made in the meantime replaces the first, which matches the latest wish.

Force applies only when the task is the very instance in pendingTasks and is not already currentTask. Without the first condition, a task absent from the queue would cancel a good download and then fail to start. Without the second, forcing the running chapter would cancel nothing and only overwrite whichever forced task was already remembered. In both cases the call falls through to the ordinary path and does what it does today.

The class is created with no arguments and held as a DownloadManager, and neither the constructor nor the signature of startTask changes. Callers that already pass true will see a real difference, though, so those calls should be checked to confirm that they mean priority. The interrupted task keeps its recorded progress; whether the engine resumes from the partial file or begins again is probably its own decision and needs checking too.

Tests should pin the two-chapter case with several other Waiting tasks present, so that map order cannot make it pass by luck. They should assert that the interrupted task ends Waiting and is announced, that exactly one download is out, and that an unforced start cancels nothing. Further cases should cover forcing the running task, forcing one outside pendingTasks, and pausing a remembered forced task before the slot opens, after which an ordinary Waiting task should start instead.

@@ -3,7 +3,8 @@
  * finishedTasks; both are keyed by chapter id and filled from the DAO by initialize, which must
  * run before any method that touches dao. download sends a chapter through ChargeUtil, and a
  * callback from that check adds a Waiting task. startNextTask hands a Waiting task to the download
- * engine only while runningCount is below one, and the engine reports back through
+ * engine only while runningCount is below one; a forced startTask first tries to free that slot by
+ * putting the live task back to Waiting. The engine reports back through
  * onDownloadStart, onDownloadProgress and onDownloadFinish, which are matched to currentTask by
  * queue index. State changes are saved through the DAO and then pushed to observers on the event
  * bus, and each method first tests a bit in SwordSwitches.switches1, returning the SwordProxy
@@ -75,6 +76,11 @@
      */
     private DownloadTask currentTask = null;
     /**
+     * Task that a forced startTask wants started next, or null; startNextTask tries it before any
+     * other Waiting task and clears it as soon as the slot is free.
+     */
+    private DownloadTask forcedTask = null;
+    /**
      * Created in initialize and null before then; getAllBooks checks for that, but the other
      * methods use it directly, so initialize must run first.
      */
@@ -135,8 +141,18 @@
             KwLogManager.infoPlain(TAG, "已有正在下载的任务，等得");
             return;
         }
-        // HashMap iteration order, not the order tasks were added, decides which Waiting task goes
-        // first. Paused, Failed and Downloading entries are skipped, so a failed task only runs
+        // A forced task goes first, provided it is still pending and Waiting: it may have been
+        // paused or deleted while the slot was taken.
+        DownloadTask forced = this.forcedTask;
+        this.forcedTask = null;
+        if (forced != null && forced.state == DownloadState.Waiting
+                && this.pendingTasks.get(forced.chapterId) == forced) {
+            startDownload(forced);
+            this.runningCount++;
+            return;
+        }
+        // Otherwise HashMap iteration order, not the order tasks were added, decides which Waiting
+        // task goes first. Paused, Failed and Downloading entries are skipped, so a failed task only runs
         // again after startTask sets it back to Waiting.
         for (DownloadTask task : this.pendingTasks.values()) {
             if (task.state == DownloadState.Waiting) {
@@ -581,7 +597,10 @@
     /**
      * If the file at filePath exists and DownloadHelper judges it complete, the task is marked
      * Finished and nothing is queued. Otherwise it is set Waiting and the queue is kicked, but
-     * startNextTask scans only pendingTasks, so the task must already be there to start.
+     * startNextTask scans only pendingTasks, so the task must already be there to start. With
+     * force, such a task takes the slot at once: the live download is cancelled and set back to
+     * Waiting. A live download that cannot be cancelled keeps the slot, and the forced task goes
+     * next.
      */
     @Override
     public final void startTask(DownloadTask task, boolean force) {
@@ -600,6 +619,20 @@
         task.downloadType = DownloadType.Download;
         task.state = DownloadState.Waiting;
         notifyTaskUpdated(task);
+        // Only a queued task may interrupt; for any other one the live download would be lost for
+        // nothing, and the live task itself has no one to overtake.
+        if (force && task != this.currentTask && this.pendingTasks.get(task.chapterId) == task) {
+            this.forcedTask = task;
+            DownloadTask liveTask = this.currentTask;
+            if (liveTask != null) {
+                stopDownload(liveTask);
+                // stopDownload clears currentTask only when it really cancelled the download.
+                if (this.currentTask == null) {
+                    liveTask.state = DownloadState.Waiting;
+                    notifyTaskUpdated(liveTask);
+                }
+            }
+        }
         startNextTask();
     }
 
